Tapping a world clock cell builds the launch of the clock app in an awkward way. The fallback from the globe screen to the city list copies the whole launch, and sets the package and both extras again on an intent that already holds them. The context is fetched again in every branch, and the tapped index is read back out of the intent's extras even though it is still at hand. Behaviour should stay exactly as it is, but this path should say each thing once so the two launch targets cannot drift apart.

The action 0 path of onClick does three jobs. It finds the index of the tapped cell in the grid, falling back to the last city when the view is not found. It tries to open the globe screen and falls back to the city list screen. If either screen opens, it logs a usage event whose ids depend on the category and on the city at that index. The first job is compact. The other two are verbose.

The launch is written out twice. The first attempt sets the class name, the flags and the "where" and "homezone" extras, then calls startActivity inside a try. The catch sets the same package with another class name, puts "where" and "homezone" again with the same values, and calls startActivity inside a second try. The repeated extras do nothing, because the intent already carries them. They do suggest the two attempts might differ, so anyone changing an extra has to remember to change it in both places. The only real difference between the attempts is the activity class name.

A local context starts as null and is set from worldContainer.getContext() before each startActivity. It is then set again in each of the three branches that choose the event ids. That is five calls for one value that does not change during the click. The event ids are chosen from a local result, which is read back with intent.getExtras().getInt("homezone"). That is the index put into the intent a few lines earlier, so the round trip through the extras only hides where the value comes from.

I plan to move the package and the two activity class names into private constants. A private static helper will take the context, the intent and a class name. It sets the class name on the intent, calls startActivity, and returns true, or false if an ActivityNotFoundException is thrown. The launch then becomes one short-circuit expression: try the globe screen, and only if that fails try the city list. The boolean worldClockActivityStarted keeps its name and meaning. The existing if (worldClockActivityStarted) block stays where it is, and it gains an else that logs the same tag and message through ClockLog.logError as the inner catch does now.

I considered pulling the whole action 0 case and the removal case into separate methods and leaving a two-way dispatch in onClick. That would reindent almost all of the method for little gain, and the removal path has no duplication of this kind. A smaller option was a loop over an array of class names. With only two targets, the short-circuit expression reads more directly and keeps globe-first, then city-list, visible in one line.

The city name check also moves into a private static helper that takes the container and the index. The long condition in the else-if is hard to read, and naming it says what the branch means. It must keep the same short-circuit order. First compare the index against mCityArray.size(), then check that the element is not null, then check its name. The helper is called only in the else-if, after the SUB_UI check, as now. This matters because the helper must not run in the SUB_UI case.

Here is why that matters. With an empty mCityArray and a view not found in the grid, index becomes size minus one, which is -1. Then -1 < 0 is true, and get(-1) would probably throw. Today that can only happen outside SUB_UI, because the SUB_UI branch never touches the array. Evaluating the check ahead of the category test would move that failure into SUB_UI, so the helper stays inside the else-if.

The context is fetched once, right after the index is settled and before the intent is built. getContext() on the container is probably the same object on every call, and none of the replaced calls sit between anything that could change it. The ActivityNotFoundException that the old code guarded against comes from startActivity, not from getContext(), so moving the lookup out of the try blocks does not change which failures are caught. The flags and both extras are still set before the first attempt. The helper only changes the class name, so a retarget to the city list carries the same flags and extras as before.

Take a tap on the second cell with three cities, where the globe screen is missing. Today index is 1, the first startActivity throws, and the catch retargets the intent and puts "where" and "homezone" = 1 again. The second start succeeds, result is read as 1, and outside SUB_UI a named city at index 1 gives screen "110" and event "1088". With the new lines, index is 1 and the globe attempt returns false. The city list attempt starts the same intent, still holding "homezone" = 1, and returns true. hasNamedCity(worldContainer, 1) is true, so the same "110" and "1088" are logged with the same context.

If both screens are missing, today the second catch logs "WorldClock ActivityNotFoundException" under "AODWorldClockContainer", the flag becomes false, no usage event is sent, and the case returns. With the new lines, both helper calls return false, the flag is false, and the else of the existing block logs the same tag and message. No usage event is sent, and the case returns. The error line is now written after the decision rather than inside the catch, but nothing else is logged in that case, so what a reader of the log sees is the same.

mColorIndex is still set to the index before any launch, and the removal path is left as it is. The import of ActivityNotFoundException is still needed by the launch helper. Context and City keep their uses, so no import changes are needed. The comment about retargeting to the city list stays true. The comment that says the index is read back from the extras becomes false, so I reword it to say only how the event ids are chosen.

A test should pin down the order of the two attempts and the unchanged intent. If the first start fails, the second start must receive the city list class name with flags 32768, "where" set to "menu_dualclock_aod" and the tapped index as "homezone". If both fail, no CalviLixLogger event is sent. It should also cover the SUB_UI case with an empty city array and an unknown view, which must still log "505" and "45013" rather than touch the array.

@@ -25,6 +25,10 @@
     public final int action;
     public final WorldClockAdapter container;
 
+    private static final String CLOCK_PACKAGE = "com.sec.android.app.clockpackage";
+    private static final String GLOBE_ACTIVITY = CLOCK_PACKAGE + ".worldclock.viewmodel.WorldclockGlobeMain";
+    private static final String CITY_LIST_ACTIVITY = CLOCK_PACKAGE + ".worldclock.viewmodel.WorldclockCityListActivity";
+
     public WorldClockClickListener(WorldClockAdapter container, int action) {
         this.action = action;
         this.container = container;
@@ -47,53 +51,33 @@
                 // The chosen index is kept as mColorIndex before the launch and is also sent as
                 // the homezone extra.
                 worldContainer.mColorIndex = index;
+                Context context = worldContainer.getContext();
                 Intent intent = new Intent();
-                boolean worldClockActivityStarted = true;
-                Context context = null;
-                intent.setClassName("com.sec.android.app.clockpackage",
-                        "com.sec.android.app.clockpackage.worldclock.viewmodel.WorldclockGlobeMain");
                 intent.setFlags(32768);
                 intent.putExtra("where", "menu_dualclock_aod");
                 intent.putExtra("homezone", index);
                 // If the globe screen is missing, the same intent is retargeted to the city list.
                 // If that also fails, no usage event is logged.
-                try {
-                    context = worldContainer.getContext();
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Fall back to the city list when the globe screen is unavailable
-                    intent.setClassName("com.sec.android.app.clockpackage",
-                            "com.sec.android.app.clockpackage.worldclock.viewmodel.WorldclockCityListActivity");
-                    intent.putExtra("where", "menu_dualclock_aod");
-                    intent.putExtra("homezone", index);
-                    try {
-                        context = worldContainer.getContext();
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex2) {
-                        ClockLog.logError("AODWorldClockContainer", "WorldClock ActivityNotFoundException");
-                        worldClockActivityStarted = false;
-                    }
-                }
+                boolean worldClockActivityStarted = startClockActivity(context, intent, GLOBE_ACTIVITY)
+                        || startClockActivity(context, intent, CITY_LIST_ACTIVITY);
                 if (worldClockActivityStarted) {
-                    // The index is read back from the intent's extras. The event ids depend on the
-                    // category first, then on whether that city exists and has a name.
-                    int result = intent.getExtras().getInt("homezone");
+                    // The event ids depend on the category first, then on whether the city at the
+                    // tapped index exists and has a name.
                     String screenID;
                     String eventID;
                     if (worldContainer.mCategory == Category.SUB_UI) {
-                        context = worldContainer.getContext();
                         screenID = "505";
                         eventID = "45013";
-                    } else if (result < worldContainer.mCityArray.size() && worldContainer.mCityArray.get(result) != null && ((City) worldContainer.mCityArray.get(result)).name != null) {
-                        context = worldContainer.getContext();
+                    } else if (hasNamedCity(worldContainer, index)) {
                         screenID = "110";
                         eventID = "1088";
                     } else {
-                        context = worldContainer.getContext();
                         screenID = "109";
                         eventID = "1083";
                     }
                     CalviLixLogger.logEvent(context, screenID, eventID);
+                } else {
+                    ClockLog.logError("AODWorldClockContainer", "WorldClock ActivityNotFoundException");
                 }
                 return;
             }
@@ -138,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Points the intent at the given clock activity and starts it, reporting whether an activity
+     * was found. The intent's flags and extras are left as they are.
+     */
+    private static boolean startClockActivity(Context context, Intent intent, String activityClass) {
+        intent.setClassName(CLOCK_PACKAGE, activityClass);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static boolean hasNamedCity(WorldClockContainer worldContainer, int index) {
+        return index < worldContainer.mCityArray.size() && worldContainer.mCityArray.get(index) != null
+                && ((City) worldContainer.mCityArray.get(index)).name != null;
+    }
 }
